The profile image tests only cover a gallery that hands back a picture. Nothing checks what happens when the user opens the gallery for an avatar or a cover and backs out without choosing one. Please cover that case. Backing out must leave the stored avatar and cover as they were, and a picture chosen for the avatar afterwards must still be uploaded.

pickImage is the stand-in for a gallery app. It waits for the started intent, asserts that it is an ACTION_PICK, and always answers with RESULT_OK and a file URI. Its parameter is a non-null File, so a test has no way to say that the user pressed back. Backing out is an ordinary thing to do in a gallery. Android reports it as RESULT_CANCELED, usually with no intent at all, so app code that reads the result's data without checking the code would only fail there.

I make the parameter nullable and let null mean that nothing was chosen. A separate cancelling helper would work too, but it would have to repeat the wait for the request and the ACTION_PICK assertion, and those apply equally to both answers. With one helper, a cancelled pick is checked just as strictly as a completed one. Any call that passes a File compiles unchanged and gets the same answer as before. For avatar2.png, the present lines deliver RESULT_OK and an intent holding that file's URI, and the new lines deliver the same. Passing null does not compile today; with the new lines it delivers RESULT_CANCELED and a null intent.

The new test notes the avatar, cover image and cover video that the server holds for alice before any pick. It cancels an avatar pick, drains the main looper and compares the avatar. It then picks a real image through the same button and waits until the stored bytes match the file. That second pick matters because a cancelled result could also leave the screen stuck, for example in a waiting state, and an unchanged avatar alone would not reveal it. The cover pick is cancelled last, and the cover image and cover video are both compared with their earlier values. I compare with the noted values rather than with null, so the test does not depend on what the example data gives alice.

I keep the avatar steps ahead of the cover steps on purpose. The cover menu may well cover or hide the avatar button once it is open, and I do not want the test to rest on that. The test ends on the cancelled cover, so it does not claim that a second cover pick works; only the avatar is retried.

Checking that nothing happened is weaker than waiting for something to happen. Draining the looper runs the work already queued on the main thread, but an upload started on a background thread could probably still reach the server after the comparison. The checks still catch a handler that crashes on the missing intent, or one that clears the stored value before the comparison is made. I expect the settings screen to ignore a cancelled result already, but that code still has to be checked; if the test fails there, the fault is in the app and not in the helper.

@@ -139,13 +139,15 @@
         server.snapshot { assertEquals(listOf("Alice Renamed", "alice_2", "New bio"), listOf(alice.name, alice.nickname, alice.bio)) }
     }
 
-    /** Answers the app's ACTION_PICK with [file], as a gallery app would. */
-    private fun pickImage(file: File) {
+    /** Answers the app's ACTION_PICK with [file], as a gallery app would; null is the user backing out of the gallery. */
+    private fun pickImage(file: File?) {
         // The app's request for an image is captured by the shadow and never really launched. The
-        // test asserts it is a pick and answers with RESULT_OK and a file URI for the image.
+        // test asserts it is a pick and answers with RESULT_OK and a file URI for the image, or
+        // with RESULT_CANCELED and no intent when there is no file.
         val request = waitFor { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(Intent.ACTION_PICK, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun installGallery() = shadowOf(activity.packageManager).addResolveInfoForIntent(
@@ -179,6 +181,31 @@
             // After a cover image is set, alice has no cover video.
             assertEquals(null, alice.coverVideo)
         }
+    }
+
+    @Test
+    fun job30_backingOutOfTheGalleryKeepsAvatarAndCover() {
+        start()
+        installGallery()
+        openProfileSettings()
+        val image = File("stubs/backend/media/avatar2.png")
+        val avatar = server.snapshot { alice.avatar }
+        val cover = server.snapshot { listOf(alice.coverImage, alice.coverVideo) }
+
+        click(R.id.edit_photo)
+        pickImage(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(avatar, server.snapshot { alice.avatar })
+        // The same button still takes a picture after the cancelled pick.
+        click(R.id.edit_photo)
+        pickImage(image)
+        waitUntil { server.snapshot { alice.avatar?.let { media[it]?.bytes } }?.contentEquals(image.readBytes()) == true }
+
+        click(R.id.add_cover)
+        click(R.id.cover_from_gallery)
+        pickImage(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(cover, server.snapshot { listOf(alice.coverImage, alice.coverVideo) })
     }
 
     @Test
